The splash background is stretched to exactly the screen's width and height, so on any screen whose shape differs from the picture's, the artwork looks squashed or stretched. The picture should keep its proportions while still filling the whole screen, trimming whatever overflows equally on both sides.

Today the constructor passes the loaded picture straight to Bitmap.createScaledBitmap with the screen's width and height. The inline comment admits the picture's aspect ratio is not kept. Take a 1920x1080 picture on a 1280x960 screen. The horizontal factor is 0.667 and the vertical factor is 0.889, so circles in the art become visibly narrow ellipses. Phones come in many shapes, so this distortion is the normal case, not a rare one.

I want "cover" behaviour, which is what a full-screen backdrop usually needs. The larger of the two ratios decides the scale, so both dimensions reach at least the screen size. The excess on the other axis is then cropped from the centre. I considered "fit" (the smaller ratio plus letterboxing), but that leaves bands the renderer would have to fill. The renderer draws the bitmap at 0,0 and expects it to cover the screen, so cover keeps that contract: background still ends up exactly width by height. No caller has to change.

Under the new code, the same 1920x1080 picture on 1280x960 is scaled by 960/1080 to 1707x960. Then a 1280x960 window is taken starting 213 pixels from the left, so 213 pixels are cut on the left and 214 on the right. A picture that already matches the screen's shape scales to exactly the screen size and is cropped at offset 0,0, which is the same result as today. Rounding the scaled size could leave it one pixel short of the screen, and then the crop would throw. I clamp each scaled dimension to at least the screen's dimension with Math.max so the crop window always fits.

The logic goes into a small private helper next to block and frame, and the misleading comment in the constructor goes away. A test should check that the result is always exactly the screen size, and that for a wider-than-screen picture the crop offset is half of the overflow.

@@ -43,10 +43,9 @@
     public SplashView(GameView gameView) {
         this.gameView = gameView;
         int width = gameView.getScreenRatios().width;
-        // Scaled to exactly the screen's width and height, so the picture's aspect ratio is not
-        // kept.
-        background = Bitmap.createScaledBitmap(BitmapUtils.loadBitmap("splash_background", gameView), width,
-                gameView.getScreenRatios().height, true);
+        // Fills the screen while keeping the picture's aspect ratio; the overflow is cropped.
+        background = cover(BitmapUtils.loadBitmap("splash_background", gameView), width,
+                gameView.getScreenRatios().height);
         title = block("splash_title", 72, true);
         subtitle = block("splash_subtitle", 34, false);
         footer = block("splash_footer", 22, false);
@@ -60,6 +59,20 @@
         dividerPaint.setStrokeWidth(Math.max(1, gameView.toScreenY(3)));
         continueButton = new RetryButton(gameView, "button_continue", 640, 520);
         fader = new FadeOverlay(gameView);
+    }
+
+    /**
+     * Scales by the larger of the two ratios so the picture fills the screen, then crops the overflow
+     * equally from both sides. A 1920x1080 picture on a 1280x960 screen is scaled by 960 / 1080 to
+     * 1707x960 and 213 pixels are cut from the left.
+     */
+    private Bitmap cover(Bitmap source, int width, int height) {
+        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        // Math.max keeps rounding from leaving the scaled picture a pixel smaller than the screen.
+        int scaledWidth = Math.max(width, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(height, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        return Bitmap.createBitmap(scaled, (scaledWidth - width) / 2, (scaledHeight - height) / 2, width, height);
     }
 
     /** One line of text, laid out at its own width so it can be centred. */
